The data-report tests only show that yes/no rows below the screen block submission. Nothing shows that a user on a small screen can scroll to those rows, answer them and then submit. Nothing checks that an answer survives when its row scrolls away and comes back. Nothing checks that an empty blank blocks submission when every row is answered. A refused submit is also never checked to keep the confirm dialog closed.

These tests are wanted so the form's scrolling and validation behaviour is covered end to end, not only its refusal.

The yes/no page of the data-report form is a ListView. The tests reach its rows with `judge.getChildAt(i)`, which only returns rows the list has laid out. On the full-size screen that is every row, and the test asserts `judge.getChildCount()` is 3. On the `w360dp-h300dp` screen the test asserts `judge.getChildCount() < judge.getCount()`. It answers only the visible rows and expects the refusal toast "数据填写未完成".

That test proves off-screen rows count, which is half of the story. The other half is untested. Once the user scrolls down and answers the rest, the form should accept the answers and go through the same confirm dialog and success toast as the full-size case. As written, the test cannot answer an off-screen row at all, because there is no way to get a view for it.

The core need is a way to bring any row into view and get its view. I will add a small helper that calls `setSelection(position)` on the list and runs the main looper so the layout pass happens. It then picks the child at `position - getFirstVisiblePosition()`. The existing `dataPages` helper already runs the main looper with `idleFor(Duration.ofMillis(100))` for the same reason: views must exist before `getChildAt` is used. So I will pull that into an `idle()` helper and reuse it, keeping the same 100 ms. That way the new scrolling waits exactly as the page setup does, and the comment in `dataPages` stays true.

The helper asserts that the computed child index lies within `0..getChildCount()-1`. If `setSelection` did not actually bring the row into view, the test then fails with a clear "row N has no view" message. It would not throw a NullPointerException or quietly click the wrong row.

On top of that I add `rowButton(judge, position, buttonId)`, which returns the RadioButton of a row after scrolling to it. I also add `answerAllRows(judge, buttonId)`, which walks every position from 0 to `getCount() - 1`. Calling `setChecked(true)` on a button that is already checked changes nothing. So `answerAllRows` can run after the visible rows were answered without side effects.

I considered making the existing loop scroll instead of adding new calls, but that would loosen the small-screen test. Its point is that answering only what is on screen gets refused. So that loop and its refusal stay exactly as they are. The test then carries on: it asserts no confirm dialog has opened, answers every row by scrolling, and submits. It clicks `btn_confirm` in the latest AlertDialog, waits for "数据上报成功" and asserts the activity is finishing. This mirrors the tail of the full-size test.

Take the small screen as an example, with, say, two rows visible out of three. Under the present lines the test answers rows 0 and 1, gets the refusal, and ends. Under the new lines it then calls `setSelection(2)`, idles, and finds row 2 at child index `2 - getFirstVisiblePosition()`. It checks Yes there, and the next click opens the confirm dialog.

The second gap is state across recycling. The app probably keeps each row's answer in its adapter's data and rebinds it when a view is reused. The small-screen refusal test already implies this: answered visible rows must be remembered while other rows are checked. Still, nothing asserts that a checked button shows as checked after its row scrolls away and back.

A new small-screen test therefore checks No on the last row and scrolls to row 0. It asserts `getLastVisiblePosition()` is now below the last position, which proves the last row really left the screen. It then scrolls back and asserts No is checked and Yes is not. I choose No deliberately: a rebinding bug that defaults to Yes, or that leaves nothing checked, would both be caught.

The third gap is the blanks. The full-size test refuses with blank 3 empty, but at that moment the yes/no rows are also unanswered. The refusal could come from either cause. A new test fills only blank 3 (child 3, "120") and leaves blank 1 empty. It moves to page 2, answers every row, and submits. It expects the refusal toast, no AlertDialog, and an activity that is not finishing. This pins the blank check on its own.

I also sharpen the existing full-size test. After the first refusal it now asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, so a refused submit is shown not to open the confirm dialog. There the last confirm would otherwise be ambiguous. Its final row is now answered through `rowButton(judge, 2, R.id.judgeYesRB)`. All three rows are laid out there, so this reaches the same RadioButton as `judge.getChildAt(2)` did. It just goes through the same path as the other tests.

For the new assertions I need `assertFalse` and `assertNull` from JUnit's Assert, imported statically next to the existing ones. Everything else the new code calls is already used in the file: `ListView`, `RadioButton`, `ShadowAlertDialog`, `ShadowToast`, `shadowOf` on the main looper, `Duration`, `waitForToast`.

`login` and `waitFor` come from the base class and the test utilities and are used as they are today. No names outside this test class change. The `page` and `dataPages` helpers keep their signatures and behaviour.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` returning a dialog left over from earlier in the same test. In the sharpened full-size test the null check comes before any confirm could have opened. In the blank-refusal test no dialog is expected at any point, so null is the right expectation there too.

In the extended small-screen test I reset toasts before the final submit. A stray earlier toast with the success text cannot exist, but the reset keeps the success wait symmetric with the full-size test, which resets before its second refusal.

@@ -39,6 +39,8 @@
 import static com.example.test.AppTest.waitFor;
 import static com.example.test.AppTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,37 @@
         // The form's pager gets its adapter later, so the test waits for two pages. It then runs
         // the main looper for 100 ms so both page views exist before getChildAt is used.
         waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2);
+        idle();
+        return vp;
+    }
+
+    /** Runs the main looper for 100 ms so pending layout passes are done. */
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return vp;
+    }
+
+    /**
+     * Scrolls the yes/no list until the row at position has a view and returns that view. Rows
+     * the list has not laid out have no child, so getChildAt alone cannot reach them.
+     */
+    private static View showRow(ListView judge, int position) {
+        judge.setSelection(position);
+        idle();
+        int child = position - judge.getFirstVisiblePosition();
+        assertTrue("row " + position + " has no view", child >= 0 && child < judge.getChildCount());
+        return judge.getChildAt(child);
+    }
+
+    /** The given yes/no button of a row, scrolled into view first. */
+    private static RadioButton rowButton(ListView judge, int position, int buttonId) {
+        return (RadioButton) showRow(judge, position).findViewById(buttonId);
+    }
+
+    /** Answers every yes/no row with buttonId, scrolling to each one in turn. */
+    private static void answerAllRows(ListView judge, int buttonId) {
+        for (int i = 0; i < judge.getCount(); i++) {
+            rowButton(judge, i, buttonId).setChecked(true);
+        }
     }
 
     @Test
@@ -103,8 +134,9 @@
         // The first click moves to page 2 and relabels the button 交卷, which then submits.
         assertEquals("交卷", next.getText().toString());
         next.performClick();
-        // Blank 3 is still empty, so submitting is refused.
+        // Blank 3 is still empty, so submitting is refused and the confirm dialog stays closed.
         waitForToast("数据填写未完成");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ((EditText) blanks.getChildAt(3)).setText("120");
         ListView judge = vp.getChildAt(1).findViewById(R.id.ll_data_listView);
@@ -119,7 +151,7 @@
         next.performClick();
         waitForToast("数据填写未完成");  // a yes/no row left unanswered
 
-        ((RadioButton) judge.getChildAt(2).findViewById(R.id.judgeYesRB)).setChecked(true);
+        rowButton(judge, 2, R.id.judgeYesRB).setChecked(true);
         next.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Submitting goes through a confirm dialog. After the success toast the activity is
@@ -149,5 +181,53 @@
         }
         next.performClick();
         waitForToast("数据填写未完成");  // the rows below the screen are not answered yet
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Scrolling brings the remaining rows into view one by one; once they are answered the
+        // submit goes through the confirm dialog as on a full-size screen.
+        answerAllRows(judge, R.id.judgeYesRB);
+        ShadowToast.reset();
+        next.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getWindow().findViewById(R.id.btn_confirm).performClick();
+        waitForToast("数据上报成功");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h300dp")
+    public void onASmallScreenAnAnswerSurvivesScrollingItsRowAway() throws Exception {
+        login("trainee");
+        SecurityMouthActivity a = Robolectric.buildActivity(SecurityMouthActivity.class).setup().get();
+        View form = page(a, 2);
+        ViewPager vp = dataPages(form);
+        form.findViewById(R.id.btn_data_next).performClick();
+        ListView judge = vp.getChildAt(1).findViewById(R.id.ll_data_listView);
+        int last = judge.getCount() - 1;
+        rowButton(judge, last, R.id.judgeNoRB).setChecked(true);
+        // Scrolling to the top takes the last row off the screen, so coming back has to show the
+        // stored answer again.
+        showRow(judge, 0);
+        assertTrue(judge.getLastVisiblePosition() < last);
+        assertTrue(rowButton(judge, last, R.id.judgeNoRB).isChecked());
+        assertFalse(rowButton(judge, last, R.id.judgeYesRB).isChecked());
+    }
+
+    @Test
+    public void anEmptyBlankIsRefusedEvenWhenEveryRowIsAnswered() throws Exception {
+        login("trainee");
+        SecurityMouthActivity a = Robolectric.buildActivity(SecurityMouthActivity.class).setup().get();
+        View form = page(a, 2);
+        ViewPager vp = dataPages(form);
+        FillInTheBlanksView blanks = vp.getChildAt(0).findViewById(R.id.ll_data_fillView);
+        ((EditText) blanks.getChildAt(3)).setText("120");
+        Button next = form.findViewById(R.id.btn_data_next);
+        next.performClick();
+        answerAllRows(vp.getChildAt(1).findViewById(R.id.ll_data_listView), R.id.judgeYesRB);
+        next.performClick();
+        // Blank 1 is still empty, so the confirm dialog never opens and the screen stays.
+        waitForToast("数据填写未完成");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
     }
 }
